The members page can only remove one member at a time. Clearing several people out of a team means repeating the same action, and each removal brings its own loading phase and list rebuild.

Let users mark several members, or all of them, clear the marks, and remove everyone marked in one action. Members with the admin role must not be markable. Marks must follow the list, so anyone who has left the team or become an admin is dropped when it is shown again. If a joint removal fails partway, the page should reload the team and keep the remaining members marked. Removing a single member must keep working as it does now.

Today the only way to take people out of the team is removeMember, which accepts one MemberItem. It calls teamsManager.removeMember with that item's id, stores the returned team in teamInfo, rebuilds the state through loadMemberState and assigns it to membersState. That is fine for one person, but nothing in the class can represent a group of chosen members. A screen that wants to remove three people has to call the method three times.

Calling it in a loop from the view is a poor substitute. Each call is its own subscription with its own loading phase, and the calls do not wait for each other. Each response carries a whole team, so if they overlap, the response that arrives last decides what membersState shows, even if it describes an earlier moment. The ViewModel should therefore own both the selection and the joint removal.

I keep the selection as a public LiveData of MemberItem, next to the other LiveData fields. The view can derive a counter, the row marks and the enabled state of a remove button from it. Comparisons go through id, as isAdminItem already does, because every load maps the members into items again and I do not want to depend on how MemberItem defines equality. Holding items instead of bare ids also means the removal can pass item.id on exactly as the present code does.

The selection needs four operations: ask whether an item is selected, toggle one item, select everything, and clear. Selecting everything requires the current list of items inside the ViewModel. I could read it back out of membersState, but that would make the class depend on reading its own output. It is simpler to remember the mapped list where loadMemberState builds it, just before it creates the MembersState. The new field has an initial value, so it must be declared above the init block; otherwise its initializer would run after loadTeamDetails has already started.

Members with the admin role stay out of the selection. A "select all" followed by a removal would otherwise take the team's admin along, which is almost never what the user means. isAdminItem is not the right check for this, because it only matches the first member whose role is "admin". With two admins it returns false for the second, and that person would be selected. I add a private check that looks for any member with the same id and the role "admin", and I leave isAdminItem as it is, since the view probably relies on its present answer.

The selection must not outlive the list it refers to. If a selected member is removed individually, or is gone when the team is loaded again, a stale entry would later produce a removal request for someone who is no longer there. Both places that assign membersState in their onSuccess handlers now go through one small function. It assigns the state and then reduces the selection to the loaded items that are still selected and do not have the admin role. Filtering the loaded items, and not the old selection, also replaces old item objects with fresh ones and puts them in list order.

I do this in the onSuccess handlers and not in doOnSuccess. The handlers already use membersState.value, so they are a place where assigning a LiveData value directly is accepted. The doOnSuccess steps of those two chains only write a plain field today, and they may well run on a background thread. Keeping all changes to the selection beside the membersState assignment avoids mixing setValue and postValue on the same data.

For the joint removal I run the requests strictly one after another, with Observable.fromIterable and concatMapSingle. Running them in parallel would be faster, but every response is a full team snapshot and only the snapshot of the request processed last is complete. In sequence, the last response is by construction the one that reflects all removals, so lastOrError picks the right team. Only that team is stored in teamInfo and mapped, so the list is rebuilt once.

Take a team with members a1, m2, m3 and m4, where a1 has the role "admin", and suppose m2 and m3 should go. Under the present lines this takes two removeMember calls, with two loading phases and two assignments of membersState. Under the new lines the user toggles m2 and m3 and triggers one removal. The requests for m2 and m3 run in that order, the second response holds a1 and m4, membersState is assigned once, and the selection ends up empty because neither selected id is in the loaded items any more.

Failure partway is the case that needs the most care. Suppose m2, m3 and m4 are selected and the request for m3 fails. The request for m4 is never made, but m2 is already gone on the server while the page still shows it. The joint removal therefore calls loadTeamDetails on an error. The reload returns a1, m3 and m4, and the selection shrinks to m3 and m4, so the user can try again without choosing anew. The error itself still travels on to bySubscribeSingleLoading, which presumably reports it as it does for the other calls.

I considered swallowing individual errors and continuing with the remaining members, but that would hide the failure from the shared error handling and need a new way to report partial results. I also considered reloading after every joint removal, but on success the last response already contains the updated team, so that would be a wasted request. There are two limits to accept. If the connection is down, the reload fails as well, and the old list stays until the next successful load. Also, doOnError runs before the error reaches the subscriber, so how the loading indicator behaves when the reload starts at that moment still has to be checked.

removeMember can share the same chain by passing a list with one item. For a single item, lastOrError yields the one response, teamInfo is set from it and the state is rebuilt from it, just as now. I keep the reload on error out of the shared part, because a failed single removal changes nothing on the server that the page should catch up with, and today it triggers no reload. Its only new effect is that the removed member also leaves the selection.

A few smaller cases follow from this. Calling the joint removal with nothing selected returns early; without that check, lastOrError would fail with a NoSuchElementException on the empty sequence. Toggling an admin assigns the selection again without the admin, which lets a checkbox in the view fall back to its unchecked state. Before the first list has been shown, the selection's value is null, so every read goes through orEmpty. Two comments also need attention: the one on teamInfo says that only isAdminItem reads it, which stops being true, and the class header should mention the selection.

Tests should pin down the order and the outcomes. With m2 and m3 selected, the second request must not start before the first succeeds, and membersState must change once. With a failure on the second of three, the third request must not happen, the team must be fetched again, and the selection must hold the two members left. Selecting all in a team with two admins must leave out both of them. Finally, a failed single removal must not fetch the team, and a successful one must drop that member from an existing selection while keeping the others.

@@ -4,6 +4,8 @@
  * and mapped member items. Loading and member removal both rebuild membersState through that path,
  * and an access change reloads the team when it finishes. Reloading and admin assignment only emit
  * the unit events, and refreshing only changes when an access update ends.
+ * Several members can be selected and removed together. The selection lives in selectedMembers and
+ * is brought in line with the team each time a new membersState is shown.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.teams.team_details_v2.pages.members
 
@@ -12,6 +14,7 @@
 import teams.TeamsManager
 import teams.ViewTeamDocsManager
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import user.UserRepository
@@ -39,9 +42,21 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
-     * Holds the last team returned by getTeam or removeMember; only isAdminItem reads it.
+     * Members picked for a joint removal; null until the first list is shown. Each newly shown list
+     * drops the members that have left the team or become admins.
+     */
+    val selectedMembers = MutableLiveData<List<MemberItem>>()
+
+    /**
+     * Holds the last team returned by getTeam or by a finished removal; isAdminItem and
+     * hasAdminRole read it.
      */
     private var teamInfo: TeamDetailedInfo? = null
+
+    /**
+     * Holds the items of the last state built by loadMemberState, in list order.
+     */
+    private var memberItems: List<MemberItem> = emptyList()
 
     init {
         loadTeamDetails()
@@ -56,6 +71,8 @@
             val members = info.members.map { member ->
                 MemberItem.mapMemberToMemberItem2(member, info, user.primaryEmail)
             }
+
+            memberItems = members
 
             MembersState(
                 teamId = teamId,
@@ -68,10 +85,47 @@
         }
     }
 
+    private fun showState(state: MembersState) {
+        membersState.value = state
+        // Filtering the loaded items, not the old selection, swaps in the fresh items and drops
+        // everyone who is no longer in the team.
+        selectedMembers.value = memberItems.filter { isSelected(it) && !hasAdminRole(it) }
+    }
+
     fun isAdminItem(item: MemberItem): Boolean {
         // Only the first member with role "admin" counts, so with several admins the later ones
         // give false; before teamInfo is set, or when no member is admin, the left side is null.
         return teamInfo?.members?.firstOrNull { it.role == "admin" }?.id == item.id
+    }
+
+    private fun hasAdminRole(item: MemberItem): Boolean {
+        // Unlike isAdminItem, this is true for every admin of the team, not only the first one.
+        return teamInfo?.members?.any { it.id == item.id && it.role == "admin" } == true
+    }
+
+    fun isSelected(item: MemberItem): Boolean {
+        return selectedMembers.value.orEmpty().any { it.id == item.id }
+    }
+
+    /**
+     * Selects the member, or deselects it when it is already selected. Members with the admin role
+     * are never selected.
+     */
+    fun toggleSelection(item: MemberItem) {
+        val current = selectedMembers.value.orEmpty()
+        selectedMembers.value = when {
+            isSelected(item) -> current.filterNot { it.id == item.id }
+            hasAdminRole(item) -> current
+            else -> current + item
+        }
+    }
+
+    fun selectAllMembers() {
+        selectedMembers.value = memberItems.filterNot { hasAdminRole(it) }
+    }
+
+    fun clearSelection() {
+        selectedMembers.value = emptyList()
     }
 
     fun loadTeamDetails() {
@@ -83,7 +137,7 @@
                 loadMemberState(info)
             }
             .bySubscribeSingleLoading(
-                onSuccess = { membersState.value = it },
+                onSuccess = { showState(it) },
                 loadingMessage = R.string.team_loading_team
             )
     }
@@ -125,17 +179,45 @@
     }
 
     fun removeMember(item: MemberItem) {
-        // The server response already holds the updated team, so the state is rebuilt from it
-        // without a separate reload; teamInfo is updated from it as well.
-        teamsManager.removeMember(teamId = teamId, memberId = item.id)
+        removeMembers(listOf(item))
+            .bySubscribeSingleLoading(
+                onSuccess = { showState(it) },
+                loadingMessage = R.string.team_loading_team
+            )
+    }
+
+    /**
+     * Removes all selected members, one after another. The first failure stops the removal; the
+     * members that were not removed stay selected.
+     */
+    fun removeSelectedMembers() {
+        val items = selectedMembers.value.orEmpty()
+        if (items.isEmpty()) return
+
+        removeMembers(items)
+            .doOnError {
+                // Some members may already be gone on the server, so the list is loaded again.
+                loadTeamDetails()
+            }
+            .bySubscribeSingleLoading(
+                onSuccess = { showState(it) },
+                loadingMessage = R.string.team_loading_team
+            )
+    }
+
+    // Expects at least one item; lastOrError fails on an empty list.
+    private fun removeMembers(items: List<MemberItem>): Single<MembersState> {
+        // Each response holds the whole updated team. The requests run in sequence, so the last
+        // response reflects every removal and the state is rebuilt from it without a reload.
+        return Observable.fromIterable(items)
+            .concatMapSingle { item ->
+                teamsManager.removeMember(teamId = teamId, memberId = item.id)
+            }
+            .lastOrError()
             .doOnSuccess { teamInfo = it }
             .flatMap { info ->
                 loadMemberState(info)
             }
-            .bySubscribeSingleLoading(
-                onSuccess = { membersState.value = it },
-                loadingMessage = R.string.team_loading_team
-            )
     }
 
     fun updateAdminStatus() {
